Axis label placement only works when the range is given low end first. An axis that runs downwards, say from 10 to 0, gets labels that cover only a small part of the data, and one that runs downwards through zero, say from 10 to -10, never finishes calculating. Both public calculations should accept ranges in either direction. A downward range should get the same labels as the upward one, starting from the highest, with a negative step: 10 to 0 with five labels should give 8 and -2. Results for upward and flat ranges must not change, and the documentation should describe both directions.

The contract of calcMidpoints is a pair, first label and step, and its comment says it expects lo below hi. Nothing enforces that or reacts when it is broken. A reversed axis is an ordinary thing to want in a plot, and the pair can express it naturally, because a negative step walks the labels downwards. So I want to make the reversed order a supported input instead of a silent precondition.

What goes wrong today starts with the sign of the span. In calcMidpoints, d is 0.6 * (hi - lo) / intervals, which is negative when lo is above hi, so both ends still move inwards and scale receives a reversed range. There the test hi - lo < x * ZMIDCONST is meant to catch very narrow spans, but any negative span passes it too. The reversed range is then treated as narrow and widened to reach zero, which discards one end of the data.

For calcMidpoints(5, 10, 0) this gives a plausible but wrong answer. The first call to scale gets 8.8 and 1.2, which is widened to 0..1.2 and yields first 0. That is below lo, which is 10, so the retry runs with d at -1.8 and passes 8.2 and 1.8, widened to 0..1.8. The result is first 0 and step 0.5, so the labels run from 0 to 2 on an axis that spans 10.

When the range crosses zero it is worse. For calcMidpoints(5, 10, -10), d is -2.4 and scale sees 7.6 and -7.6. Raising the negative hi to zero still leaves lo above it, so s becomes -7.6 / 4, or -1.9. The loop that multiplies s by 10 while it is below 1.0 only pushes it further down, to negative infinity, and never ends. Calling scale directly with 8 and 0 hangs as well, since a hi of zero can only be moved to 1, which is still below 8.

The least intrusive cure is to swap the ends when lo is above hi, run the existing ascending arithmetic, and turn the resulting pair round. The new private helper reverse does the turning: it adds steps * step to the first label and negates the step. With 10 to 0 the arithmetic sees 0 to 10, produces first 0 and step 2, and reverse gives 8 and -2, so the labels are 8, 6, 4, 2, 0. With 10 to -10 the ascending pair is -8 and 4, which becomes 8 and -4.

I considered letting only scale know about direction, since the negative d already pulls both ends inwards correctly. The retry test spoils that. It compares midPoints[0] with lo, which for a descending result would be the highest label against the upper end, so it would have to rebuild the lowest label by multiplication and addition. At large magnitudes that rounding can exceed the fixed tolerance of 2.220446049250313E-13 and trigger a retry that the ascending range does not make. Swapping in calcMidpoints keeps the test as it is and makes the choice of labels the same in both directions.

scale still needs its own swap because it is public and can be called without calcMidpoints. The swap has to come before x is taken from Math.abs(hi), since the narrow-span threshold depends on the upper end. Calls coming from calcMidpoints never trigger it: with two intervals the larger pull-in is 0.45 of the span at each end, so lo + d stays below hi - d for any sensible span. The pair is therefore not turned round twice. I also put a short comment at the normalising loop, because its need for a positive s is the reason the order matters.

The count passed to reverse differs between the two places. In calcMidpoints, intervals is still the number of labels, so the helper gets intervals - 1. At the end of scale it has already been decremented and is passed as it stands. An error of one there would shift every label by a step, so the helper's comment says what it counts.

Ascending input follows the same arithmetic as before, because the swap and the turn both depend on lo > hi. Equal ends do not satisfy that comparison, so a flat range keeps its present treatment, and so does a NaN end. One interval returns early with the midpoint and a step of 0, and the midpoint does not depend on order. Categorization passes its minimum and maximum to calcMidpoints, so it should keep getting what it gets now. The only results that change are those for lo above hi, which the old comment excluded.

The comments need to follow. The description of calcMidpoints must drop the lo below hi expectation and show a descending example. The advice on preparing the ends also needs a word: applied to reversed ends, floor would round the upper end inwards and ceil the lower one, so the caller should adjust the ascending range and then swap. In scale, the remark that intervals must be at least 2 belongs in a proper description of the method, next to the rule about direction.

Tests should pin 0..10 with five at 0 and 2, then 10..0 at 8 and -2, and 10..-10 at 8 and -4 under a timeout, since the failure there is a hang. A direct scale call with 8 and 0 should give 8 and -2. A sweep that compares each ascending range with its reversed twin is worth having too, allowing a small tolerance: the highest label comes from one multiplication and one addition, so walking back down may differ from the ascending labels in the last digit.

@@ -13,8 +13,12 @@
   protected static final double ZMIDCONST	  = 0.000005;
 
   /**
-   * Returns {first label, step}; one interval gives {midpoint, 0}. Expects lo below hi. For 0..10
-   * with 5: first 0, step 2, labels 0 to 8.
+   * Returns {first label, step}; one interval gives {midpoint, 0}. For 0..10 with 5: first 0,
+   * step 2, labels 0 to 8.
+   *
+   * A descending range, with lo above hi, gets the labels of the same range taken upwards, but in
+   * the opposite order: the first label is the highest one and the step is negative. For 10..0
+   * with 5: first 8, step -2, labels 8 to 0. Label i is first + i * step in both directions.
    */
   public static double[] calcMidpoints(int intervals, double lo, double hi)
   {
@@ -26,6 +30,8 @@
     |		intervals = 5;                                               |
     |		lo = floor(lo - (hi - lo) * 0.5);                            |
     |		hi = ceil(hi + (hi - lo) * 0.5);                             |
+    |	For a descending axis, adjust the ascending range this way and   |
+    |	then pass the two ends swapped.                                  |
     |	Uses int/long arithmetic for more precision.  Non-obvious		   |
     |	rounding code tends to produce single-ulp differences.           |
     +------------------------------------------------------------------*/
@@ -39,6 +45,15 @@
       return midPoints;
     }
 
+    // A descending range is laid out upwards first, so lo is the lower end from here on.
+    boolean descending = lo > hi;
+    if (descending)
+    {
+      double top = lo;
+      lo = hi;
+      hi = top;
+    }
+
     // Pulls each end in by 0.6 of an interval; if the first label drops below lo beyond 1000 ×
     // DBL_EPSILON, retries at 0.9.
     double d = 0.6 * (hi - lo) / intervals;
@@ -48,18 +63,43 @@
       d *= 1.5;
       scale(intervals, lo + d, hi - d, midPoints);
     }
+    if (descending)
+      reverse(intervals - 1, midPoints);
     return midPoints;
   }
 
+  /**
+   * Turns an ascending {first label, step} pair round: same labels, highest first, negative step.
+   * steps is the number of labels less one.
+   */
+  private static void reverse(int steps, double[] midPoints)
+  {
+    midPoints[0] = midPoints[0] + steps * midPoints[1];
+    midPoints[1] = -midPoints[1];
+  }
+
+  /**
+   * Stores {first label, step} in midPoints for labels spread over lo..hi, without the pull-in
+   * that calcMidpoints applies. intervals must be at least 2. With lo above hi the labels are
+   * those of hi..lo, highest first, and the step is negative.
+   */
   public static void scale(int intervals, double lo, double hi, double[] midPoints)
   {
     double[] unit = {1.0, 1.2, 1.6, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
 
+    boolean descending = lo > hi;
+    if (descending)
+    {
+      double top = lo;
+      lo = hi;
+      hi = top;
+    }
+
     double x = Math.abs(hi);
     if (x == 0.0)
         x = 1.0;
-    // intervals must be at least 2. A span under 5e-6 of |hi| is widened to reach zero:
-    // 100..100.0001 becomes 0..100.0001.
+    // A span under 5e-6 of |hi| is widened to reach zero: 100..100.0001 becomes 0..100.0001.
+    // 100.0001..100 is laid out the same way and turned round at the end.
     if (hi - lo < x * ZMIDCONST)
     {
       if (hi < 0.0)
@@ -73,6 +113,7 @@
     intervals--;				/* count intervals from 0	*/
     double s, range;
     midPoints[1] = s = (hi - lo) / intervals;
+    // Only ends for a positive s, hence the swap of descending ends above.
     while (s < 1.0)
       s *= 10;	/* normalize slot size */
     while (s >= 10.0)
@@ -93,6 +134,9 @@
     // The cast truncates toward zero; the decrement makes negative x round down instead.
     if (x < 0.0) j--;	/* intentional roundoff */
     midPoints[0] = midPoints[1] * j;
+    // intervals counts from 0 by now, so it is the number of steps from first to last label.
+    if (descending)
+      reverse(intervals, midPoints);
 
     return;
   }
